The builder tests only ever leave out one required field, and they never build a model through the same field list and apply helper that the failure cases use. Nothing checks that a builder missing several fields still names a field that is actually missing. Nothing confirms that the field list is complete, meaning that setting every listed field, in either order, is enough to build. Please extend the test class to cover both of these cases so that a stale field list or an order-dependent builder is caught.

The parameterized test walks through fieldProvider, which yields "inputType", "authenticationType", "modelReference" and "name". For each name it sets every other field through apply and expects build to throw a NullPointerException with the message "<name> must not be null". The separate happy-path test sets all four fields by hand in one fixed order and checks the getters. So the failure side always goes through apply and the field list, while the success side bypasses both.

That leaves the field list itself unverified. If the builder gained a fifth required field, and that field happened to be checked after the other four, every single-omission case would still pass, because the omitted field fails first. The hand-written happy-path test would then break, but it would point at the builder rather than at the stale list that apply and fieldProvider share. I want a test that applies exactly the listed fields through apply and requires build to succeed. That test fails precisely when the list is incomplete.

The existing loop collects the names into a Set, and its comment says the test relies on build not depending on setter order. That dependency is only exercised incidentally, in whatever order the Set iterates. To check it on purpose, I'll run the all-fields build twice: once in declared order (inputType, authenticationType, modelReference, name) and once reversed (name, modelReference, authenticationType, inputType). Each run must build and read back the values apply uses. getInputType must be nullType. getModelReference().get() must be "modelReference", which is apply's value, not the "model::ref" of the manual test. The authentication type must be an HttpAuthenticationType, getTestConnection must be null and getHasExtensions must be false. These use only getters the file already calls, and the asserted values are exactly what apply passes.

The second gap is leaving out more than one field. The current assertion, is(except + " must not be null"), can only handle one omission, and I don't want to assume which check the builder runs first. For a pair, the sensible contract is that the message names one of the two omitted fields, never a field that was set. With first = "inputType" and second = "name", the current lines do not exercise this case at all. The new case sets only authenticationType and modelReference. It accepts "inputType must not be null" or "name must not be null" and rejects, for example, "modelReference must not be null". I'll express this with hamcrest's anyOf over two is matchers. anyOf exists in every hamcrest version the file might be built against, unlike oneOf.

The pairs come from a new provider that reads fieldProvider and emits every unordered pair of distinct names as Arguments. With four names that gives six cases. Deriving the pairs keeps a single source of truth: a name added to fieldProvider automatically joins the pair cases, and it must still have a case in apply or apply throws IllegalArgumentException. Inside the pair test I filter fieldProvider instead of collecting it into a Set, because this case doesn't depend on setter order and a plain stream is clearer.

I considered building the reversed order by shuffling, but a random order makes failures hard to reproduce. Reversal is deterministic and still moves every field's position, so I'm using it. I also considered turning the happy-path test into the all-fields test. I'm leaving it alone instead, because it checks a different model reference value, and this change should only add checks, not reshape existing ones.

The new code needs imports: ArrayList, Arrays, Collections and List from java.util, anyOf from org.hamcrest.Matchers, and Arguments from the junit-jupiter params provider package, which the file already uses for MethodSource. None of the existing assertions change. The fieldProvider Javadoc stays accurate, since every name still needs an apply case and must still match the builder's message. The only thing a reader running the suite will notice is the extra cases: six pair invocations and one two-order build test.

@@ -7,6 +7,7 @@
 package com.garletia.connectivity.mule.internal.model;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.anyOf;
 import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -17,11 +18,16 @@
 import com.garletia.connectivity.linkweave.api.model.TypeModel;
 import com.garletia.connectivity.linkweave.api.model.connection.HttpAuthenticationType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.mule.weave.v2.ts.NullType;
 
@@ -58,6 +64,22 @@
     assertThat(exception.getMessage(), is(except + " must not be null"));
   }
 
+  /**
+   * Leaves out two required fields at once; build must still fail with a NullPointerException whose
+   * message names one of the omitted fields, never a field that was set.
+   */
+  @ParameterizedTest
+  @MethodSource("fieldPairProvider")
+  public void testMuleConnectionProviderModelBuilderWithoutTwo(String first, String second) {
+    final MuleConnectionProviderModel.Builder builder = new MuleConnectionProviderModel.Builder();
+    fieldProvider()
+        .filter(field -> !field.equals(first) && !field.equals(second))
+        .forEach(field -> apply(builder, field));
+    final NullPointerException exception = assertThrows(NullPointerException.class, builder::build);
+    assertThat(exception.getMessage(),
+        anyOf(is(first + " must not be null"), is(second + " must not be null")));
+  }
+
   @Test
   public void testConnectionProviderWithNullTestConnection() {
     // Sets all four fields from fieldProvider but no test connection, which the assertions below
@@ -81,11 +103,46 @@
   }
 
   /**
+   * Applies every field from fieldProvider through apply, once in declared order and once reversed,
+   * so the field list is proven complete and build is shown not to depend on setter order.
+   */
+  @Test
+  public void testMuleConnectionProviderModelBuilderWithAllFieldsApplied() {
+    final List<String> fields = fieldProvider().collect(Collectors.toList());
+    final List<String> reversed = new ArrayList<>(fields);
+    Collections.reverse(reversed);
+    for (List<String> order : Arrays.asList(fields, reversed)) {
+      final MuleConnectionProviderModel.Builder builder = new MuleConnectionProviderModel.Builder();
+      order.forEach(field -> apply(builder, field));
+      final MuleConnectionProviderModel model = builder.build();
+      assertThat(model.getInputType(), is(nullType));
+      assertThat(model.getModelReference().get(), is("modelReference"));
+      assertInstanceOf(HttpAuthenticationType.class, model.getAuthenticationType());
+      assertNull(model.getTestConnection());
+      assertFalse(model.getHasExtensions());
+    }
+  }
+
+  /**
    * Each name must have a case in apply and must match the field name in the builder's null-check
    * message, since the expected message is built from it.
    */
   static Stream<String> fieldProvider() {
     return Stream.of("inputType", "authenticationType", "modelReference", "name");
+  }
+
+  /**
+   * Every unordered pair of distinct names from fieldProvider, e.g. ("inputType", "name").
+   */
+  static Stream<Arguments> fieldPairProvider() {
+    final List<String> fields = fieldProvider().collect(Collectors.toList());
+    final List<Arguments> pairs = new ArrayList<>();
+    for (int i = 0; i < fields.size(); i++) {
+      for (int j = i + 1; j < fields.size(); j++) {
+        pairs.add(Arguments.of(fields.get(i), fields.get(j)));
+      }
+    }
+    return pairs.stream();
   }
 
   /**
